When a user sets a new gesture pattern, the app shows the "设置成功" toast and tells the rest of the app that the lock is on as soon as the upload has started. If that upload then fails, nothing is said, so the user believes the account has the new pattern when the server never received it. Hold back the success toast and both status refresh events until the server has responded. If the upload fails, tell the user so and ask them to set the pattern again. The pattern must still be saved on the device either way.

The fault is one of ordering. In the success branch, updateMsg saves the pattern under gesture_pattern, calls editGestrueLock, and then at once posts RefreshGestueLockStatus and RefreshAccountLocStatus with type 1 and shows the "设置成功" toast. But editGestrueLock only starts a request: it subscribes on the io scheduler and returns. Everything after the call therefore runs before any answer can exist, and the toast says nothing about whether the upload worked.

The observer makes this permanent, because onNext and onError are both empty. A timeout, a missing connection or an HTTP error all end in onError, where they vanish. The existing comment says as much: the response body and any error are ignored. That is fine for the local save, but not for a message that tells the user the setting is complete.

Take the content "0367" with the network down. Under the present lines, "0367" goes into gesture_pattern, both events go out with type 1, "设置成功" appears, and the later failure is silent. Under the new lines, "0367" is saved just the same, no event goes out, and when onError arrives the user reads "手势密码已保存在本机，但上传失败，请重新设置". With a working network, the same "0367" gives the same two events in the same order and the same toast as today, only after the response instead of before it.

The natural home for the announcement is onNext. The chain already uses observeOn with the Android main thread, so the toast is safe there, and event subscribers that run on the posting thread are still called on the main thread, as they are now. I prefer onNext to onComplete because receiving a response body is the thing I want to confirm. I don't read that body: if the server reports a refusal inside a successful HTTP response, it will still count as success. Interpreting it would mean relying on a response format that this code says nothing about, so that needs checking separately.

I considered moving the local save into onNext too, so that a failure would leave nothing behind. I decide against it. The present comment states that the save does not depend on the upload, and the helper that validates drawings probably keeps its own record of the pattern. Holding back only gesture_pattern could then leave two different patterns on one device. Keeping the save where it is preserves today's offline behaviour, and the failure text says plainly that the device has the pattern.

That leaves one trade-off with the events. After a failed first setting, the device holds a pattern while status displays are not told that the lock is on. I accept this because type 1 would announce a setting the server has not taken, and the user is asked to set it again. AppLocActivity starts this screen with a plain startActivity, so no result is returned to it directly, and the events are probably how it learns of the change. How each subscriber uses them is worth a check.

The answer may arrive after this screen has closed. Events and toasts do not need it to be open, so the outcome is still announced. For the failure message I use a platform Toast with the application context, which needs one import. I avoid ToastUtil there because its second argument, 1, may carry a meaning that only suits success. The comment above the request also has to change, since it would no longer be true that errors are ignored.

A test should replace the service with one whose response it controls. Before the response, gesture_pattern should already hold the pattern, with no event posted and no success toast. After a response, each event should arrive exactly once with type 1. After an error, there should be no event, the failure text should appear, and gesture_pattern should still hold the new value.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -144,16 +145,9 @@
                     if (!sb.toString().equals("")){
                          PreferencesUtils.putString(GestureLockActivity.this,"gesture_pattern",sb.toString());
                     }
+                    // This only starts the upload. The refresh events and the result message
+                    // follow from its callbacks, once the outcome is known.
                     editGestrueLock(sb.toString());
-                    RefreshGestueLockStatus rs=new RefreshGestueLockStatus();
-                    rs.setType(1);
-                    // Both events carry type 1 so that any subscribers can refresh their
-                    // lock-status displays.
-                    EventBus.getDefault().post(rs);
-                    RefreshAccountLocStatus ras=new RefreshAccountLocStatus();
-                    ras.setType(1);
-                    EventBus.getDefault().post(ras);
-                    ToastUtil.showCenterConnerBlackToast(GestureLockActivity.this,1,"设置成功");
                 }
             }
 
@@ -193,9 +187,10 @@
         // The cast applies to the stored long before the integer division by 60. For example, a
         // lock_time of 150 gives 2, and a missing value gives 0.
         int expire=(int)PreferencesUtils.getLong(GestureLockActivity.this,"lock_time",0)/60;
-        // The request runs on the io scheduler and its callbacks run on the main thread. The
-        // response body and any error are ignored, so the local save above does not depend on the
-        // upload.
+        // The request runs on the io scheduler and its callbacks run on the main thread, possibly
+        // after this screen has closed. The response body is not read, so any response that
+        // reaches onNext counts as success. The local save in updateMsg does not depend on the
+        // upload and stays in place when it fails.
         RetrofitServiceManager.getInstance().create(UserInfo_Interface.class).postAppLock(HeaderConfig.getInstance().getSystem(),
                 PreferencesUtils.getString(GestureLockActivity.this,"user_signtoken",""),1,content,expire)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
@@ -206,12 +201,22 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-
+                RefreshGestueLockStatus rs=new RefreshGestueLockStatus();
+                rs.setType(1);
+                // Both events carry type 1 so that any subscribers can refresh their
+                // lock-status displays.
+                EventBus.getDefault().post(rs);
+                RefreshAccountLocStatus ras=new RefreshAccountLocStatus();
+                ras.setType(1);
+                EventBus.getDefault().post(ras);
+                ToastUtil.showCenterConnerBlackToast(GestureLockActivity.this,1,"设置成功");
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // No refresh events here: the server has not taken the new pattern, so the user
+                // is asked to set it again.
+                Toast.makeText(getApplicationContext(),"手势密码已保存在本机，但上传失败，请重新设置",Toast.LENGTH_LONG).show();
             }
 
             @Override
